Pressing back on the add-topic screen closes it at once and silently throws away everything on it: the typed title, details, remarks and link, and any images or videos that were picked. A slip of the thumb can cost a long write-up. The screen should ask for confirmation before leaving whenever something has been entered or picked, and also while a submission is still running. An untouched or whitespace-only screen should still close straight away. Confirming should leave as before, with the caller getting no success result.

Today the activity has no handling of its own for the back key, so a back press goes to whatever the base class does, which is almost certainly to finish the screen. The state that is lost lives in four EditTexts (etTitle, etDetailsContent, etSpecialRemarks, etLink) and in the two media lists selectList and selectListvideo, which onActivityResult fills from the pickers. None of it is persisted, so one accidental press wipes a topic that may have taken minutes to compose and several gallery trips to assemble.

The natural fix is to override onBackPressed, decide whether there is anything worth protecting, and if so show a confirmation dialog whose positive button calls finish(). When there is nothing to lose I call super.onBackPressed(), so whatever the base class adds to back handling still applies in the ordinary case. Whether the toolbar's back arrow routes through onBackPressed depends on how setShowTitle wires it in the base class; that still has to be checked, and I only promise the behaviour for the back key.

Deciding what counts as unsaved input needs care. I use trim() on every text field, so a screen where someone only typed spaces is treated as empty. That matches the direction the submit path already leans in, since the title is trimmed before it is sent. For media I check both lists for null and for size greater than zero, mirroring the exact checks submitData makes, because onActivityResult replaces the fields with whatever obtainMultipleResult returns and I should read the fields rather than assume the original empty lists. notifiedusers is deliberately ignored: it is only set from the dialog shown while releasing, so it never exists without a release attempt, and on its own it is not work the user would miss.

The second case is a submission in flight. Between pressing release and the order-5 result, the screen is uploading attachments or waiting for the add-topic request. Leaving then abandons the submission silently in a different sense, so the message should say that a submission is running rather than that a draft is unsaved. I track this with a plain boolean field, submitting, set to true right after listaccessoriesbean.clear() at the top of submitData. That point is reached by all four paths, the no-attachment request and the three upload orders, so one assignment covers them all.

Resetting the flag matters as much as setting it. Success of order 5 arrives in loadEmpty, which calls finish() directly; that does not go through onBackPressed, so no reset is needed there. Failure arrives in loadFail for any order, and after a failure the user is back to editing a draft, so I clear the flag there. The exception is order 6, the user list requested in init: it has nothing to do with submitting, and a late failure of it while an upload is running must not make the screen forget that it is submitting. So the reset is guarded by order != 6.

In practice the submitting dialogs opened by showSubmitingDialog and showSubmitingVideoDialog probably consume the back key themselves, in which case the in-flight branch is rarely reached. It is still correct to have it. If the progress dialog is dismissible by back, the next press reaches the activity and the user gets the right question instead of a silent exit in the middle of an upload.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. I keep the choice away from DialogUtils because the only helper it is known to have here is the people picker, and I should not guess at other methods. The button labels use android.R.string.ok and android.R.string.cancel so no new resources are needed. The messages are hardcoded Chinese strings, which follows the existing hardcoded progress text in onProgress. Cancel passes a null listener, which simply dismisses the dialog and leaves everything on screen untouched.

Inside the anonymous DialogInterface.OnClickListener, the call to finish() resolves to the enclosing activity because the listener interface has no such method. The activity's own onClick(View) for tv_release is unaffected, since the two onClick methods have different parameter types and live on different objects. Confirming leaves with the default result, so MyTopicOrSelectTopicListActivity, which starts this screen with readyGoForResult and request code 100, still sees no RESULT_OK and does not refresh; that is the same as today's back press.

A couple of concrete cases show the difference. With the title set to "周报", nothing else typed and nothing picked, today a back press closes the screen immediately; with the new lines hasUnsavedInput sees the non-blank trimmed title and the dialog asks "内容尚未发布，确定要退出吗？", leaving only on OK. With every field empty or holding only spaces and both lists empty, both today and afterwards the screen closes at once through the normal back path. With two images picked and release pressed, submitting is true, so if a back press reaches the activity the message is "正在提交，确定要退出吗？"; if the upload under order 3 then fails, loadFail clears the flag and the next back press falls back to the draft check, which still sees the two images and asks about the unsaved content.

I also extend the header comment at the top of the class, since it describes the screen's lifecycle from start to the RESULT_OK close and would otherwise be silent about the new exit behaviour. The field gets its own doc comment explaining when it flips, because it is set in one method and cleared in another and the pairing is easy to break later.

Alternatives the code suggests were weighed. Saving a draft somewhere would need a storage format and restore logic, far beyond a confirmation. Disabling back entirely while submitting would trap the user if a request hangs. Reusing nextStepAuditorsBeans or notifiedusers as signals of progress would be wrong, since the former is filled by the order-6 request at start regardless of what the user does.

A test should pin down that an untouched screen and a whitespace-only screen finish immediately; that any single non-blank field, or a non-empty selectList or selectListvideo, shows the draft dialog; that cancel keeps the activity alive with its content; that OK finishes without RESULT_OK; that after submitData the submitting message is chosen; that loadFail with order 3 clears it while loadFail with order 6 does not; and that loadEmpty with order 5 still sets RESULT_OK and finishes without any dialog.

@@ -6,10 +6,13 @@
  * uploads the attachments first. Upload results come back through loadSuccess under the order code
  * that submitData chose, and are turned into entries in listaccessoriesbean; orders 2, 3 and 4
  * then send the add-topic request as order 5. Success of order 5 arrives in loadEmpty, which
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. A back press asks for confirmation before leaving when
+ * anything has been entered or picked, or while a submission is still running.
  */
 package com.raltatec.crydcb.ui.act.newstopics.addnewtopic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -105,6 +108,11 @@
      * cancelled.
      */
     String notifiedusers="";
+    /**
+     * True from the start of submitData until a submit request fails, so a back press in between
+     * warns that a running submission would be abandoned rather than that a draft would be lost.
+     */
+    boolean submitting=false;
 
     @Override
     protected AddNewTopicPresenter createPresenter() {
@@ -186,6 +194,11 @@
     public void loadFail(Object object, int order) {
         // The object is cast to String, so the presenter must pass an error message String for
         // every order that fails.
+        // A failed upload or add-topic request ends the submission, so the next back press treats
+        // the screen as an ordinary draft again. The user-list request (order 6) is not part of it.
+        if (order!=6){
+            submitting=false;
+        }
         CustomToast.showShortGravityCenter((String) object);
     }
 
@@ -333,6 +346,7 @@
         // directly with no attachments. With both it uploads images and videos together as order
         // 1, with only images as order 3, and with only videos as order 4.
         listaccessoriesbean.clear();
+        submitting=true;
         if ((selectList==null || selectList.size()==0) && (selectListvideo==null || selectListvideo.size()==0)){
             showSubmitingDialog();
             mPresenter.requestAddNewTopic(5,"",etTitle.getText().toString().trim(),etDetailsContent.getText().toString(),
@@ -373,6 +387,48 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving silently would throw away typed text and picked media, so ask first whenever
+        // there is something to lose or a submission is still running.
+        if (submitting){
+            showLeaveDialog("正在提交，确定要退出吗？");
+        }else if (hasUnsavedInput()){
+            showLeaveDialog("内容尚未发布，确定要退出吗？");
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text field holds something other than whitespace, or any image or video has
+     * been picked. The notify selection alone does not count, as it is only made while releasing.
+     */
+    private boolean hasUnsavedInput(){
+        if (!etTitle.getText().toString().trim().isEmpty()
+                || !etDetailsContent.getText().toString().trim().isEmpty()
+                || !etSpecialRemarks.getText().toString().trim().isEmpty()
+                || !etLink.getText().toString().trim().isEmpty()){
+            return true;
+        }
+        return (selectList!=null && selectList.size()>0) || (selectListvideo!=null && selectListvideo.size()>0);
+    }
+
+    private void showLeaveDialog(String message){
+        // Cancel only dismisses the dialog; OK leaves without setting a result, as a plain back
+        // press did before.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void initListener() {
         // The activity itself is the click listener, and onClick only handles tv_release.
